The QR code sheet offers its share action as soon as it opens, even though the code itself still has to be downloaded. Someone who shares too early, or after a failed download, sends an image with no code to scan. The share action should only be on offer once the QR code is actually displayed, and should stay hidden if the download fails.

The `R.id.action_share` branch calls `BitmapSaver.captureLayout` on `binding.container` whenever the item is tapped and does not check whether there is a code to capture. The code arrives separately, through a Glide request that loads into `binding.ivQrCode`. That request uses `DiskCacheStrategy.NONE`, so it cannot be served from a stored file and usually has to wait for the network. Nothing connects the two: Glide is given no listener, so the dialog never learns whether the image has arrived. `ivQrCode` probably sits inside `container`, which means an early capture saves the sheet with an empty space where the code belongs.

Suppose the download takes two seconds and the user taps share after half a second. Today `captureLayout` runs at once, and the recipient gets a picture without a code. With the change there is no share item at that moment, and it appears when the two seconds are up. If the download fails, today's share action still produces the picture without a code, whereas the new behaviour leaves the item hidden. A caller of the sheet will notice exactly that: the share item is absent at first and may never appear.

I attach a `RequestListener` to the existing request, because it reports both success and failure and leaves `into(binding.ivQrCode)` as it is. Both callbacks return false, so Glide still places the drawable in the view itself. A check of `ivQrCode.drawable` inside the share branch would be shorter, but the user would then tap a button that silently does nothing. I also prefer hiding the item to disabling it, since a disabled icon can look the same as an enabled one, depending on its tint.

Two details need care. The item has to be hidden before the request starts, because an image held in memory can be delivered during `into`, and hiding the item afterwards would undo the reveal. The request is also started with `requireContext()`, so it probably follows the activity and not this dialog's view, and it may finish after the sheet is closed. For that reason I look the item up once and let the listener use that local reference, without touching `binding` from the callback. The menu is probably declared in the layout. If `findItem` finds nothing, the safe calls skip the visibility changes and the request proceeds as before.

`ShareOptionsListener` creates the dialog with no arguments and shows it, and that keeps working unchanged. `ToolbarMenuListener` takes a `QrCodeDialog`, and it still has to be checked that it does not expect the share item to be visible straight away. Tests should pin down three states: the item is hidden while the request is pending, visible after a successful load, and still hidden after a failed one. A further case should close the sheet before the image arrives and confirm that the late callback does not crash.

@@ -16,10 +16,15 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.DialogQrCodeBinding
 import android.os.Looper
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -77,7 +82,8 @@
                 when (item.itemId) {
                     R.id.action_share -> {
                         // Sharing happens inside the capture callback. If no URI comes back from
-                        // saving the bitmap, nothing is shared and no error is shown.
+                        // saving the bitmap, nothing is shared and no error is shown. The item is
+                        // only visible once the QR code has loaded, so the capture includes it.
                         BitmapSaver.captureLayout(binding.container, requireDialog().window!!, Looper.getMainLooper()) {
                             val context = requireContext()
                             val uri = BitmapSaver.saveBitmapToShareUri(context, it)
@@ -106,12 +112,36 @@
         builder.addHeader("Authorization", token)
         val headers = builder.build()
         val glideUrl = GlideUrl(url, headers)
+        // Sharing is offered only once there is a code to share. The listener below uses this
+        // reference instead of the binding, as the load may finish after the view is destroyed.
+        val shareItem = binding.toolbar.menu.findItem(R.id.action_share)
+        shareItem?.isVisible = false
         // DiskCacheStrategy.NONE keeps the image out of the disk cache, so each opening downloads
         // the code again instead of reusing a stored file for the same URL.
         Glide
             .with(requireContext())
             .load(glideUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    shareItem?.isVisible = true
+                    return false
+                }
+            })
             .into(binding.ivQrCode)
 
         val merchant = storeSession.getMerchant()
